Several catalog CLI values are positional: the QoS wire specification, the local service server record, and the condition and action parts of a service plan. The help only strings their field names together, so users must count separators to learn where a value goes, and a stray comma in the server field list makes that count wrong. The help should number every field of these four formats and say that empty slots in the server, condition and action formats keep their separator. The stray comma, and the stray blank before nextHopAS, should go. The other syntax text stays.

The help describes four values whose meaning depends purely on position. A wire specification is a run of comma-separated fields, a local service server is a longer comma-separated record, and a service plan takes a condition and an action whose slots are divided by "#". In each case the text gives the names in order and leaves it to the reader to work out that, say, the bandwidth type is the tenth one.

That is a poor fit for how these values are typed. The comment above the condition syntax already says that an empty slot is written as nothing between two "#" marks, which is why samples contain runs of "#". A run of thirteen marks followed by a name can only be understood by counting along the syntax line, and the condition syntax has sixteen bracketed names on one long line that a terminal will probably fold.

The server record is worse, because its list is actually misleading. The literal ends one row with server_mac_2 and a comma, then starts the next with another comma before packet_per_second. Anyone counting commas finds a nameless field between the two, and everything after it appears one position too late.

The sample record printed just above shows the damage. After the two hardware addresses it continues 0,2,,E2,E3,! and so the thirteenth value is 0 and the fourteenth is 2. Counted against the present list, 0 falls on the nameless field, 2 on packet_per_second, the empty value on weight, E2 on mirroring_ports, E3 on sfc_alt_internal_port and the exclamation mark on sfc_alt_external_port. It even comes out at eighteen on both sides, so nothing warns the reader.

With the fields numbered and the stray comma gone, the same record reads differently: 13 is packet_per_second with 0, 14 is weight with 2, 15 is mirroring_ports left empty, 16 is sfc_alt_internal_port with E2 and 17 is sfc_alt_external_port with E3. That pairs port-like values with port fields, which convinces me that the extra comma is a typing slip and not a reserved field. The closing exclamation mark then has no name. I leave the sample as it stands, and what that mark means to the parser still has to be checked.

For conditions the gain is simpler. A value that follows thirteen "#" marks sits in slot 14, and the numbered list will say directly that 14 is User_specific_service. Today the reader has to walk through fourteen brackets on the syntax line to learn that. For the wire specification, the comment beside the samples uses INTERNAL,7,0,2048 as its example, and the list will show 1 direction, 2 priority, 3 minBw and 4 maxBw on its first row.

I could simply write the numbers into more string literals. That would be the smallest change, but then each name would stand twice, once in the syntax line and once in the numbered list, and inserting a slot would mean renumbering by hand. I prefer to hold each format as one ordered array of names and produce both the syntax line and the numbered list from it. A slot added later then shifts the numbers by itself.

Another way would be to keep the existing literals and split them on their separator to get the names. That works for the wire string, but the server literal mixes line breaks, tabs and the doubled comma into its text, so splitting would reproduce exactly the fault I want to remove. Arrays also let me lay the names out four to a row in the source, the same grouping the user sees, so the code and the output are easy to compare.

Two small helpers are enough. One joins names with a given separator, which serves the wire line with a plain comma and the condition and action lines with a bracketed "#". The other writes the numbered rows, counting from one because a user counts fields that way, with four fields to a row. I write the join as a loop instead of using String.join, since I do not know which Java level the module is built for and nothing here justifies raising it.

Line endings need a little care. The numbered list ends every row with lf, including the last one, so the caller adds nothing when the next line should follow directly. The server list is currently followed by two separators, which gives a blank line before the next heading, so there I append one more lf after the list to keep that gap. A list whose length is not a multiple of four must still close its final row; the server record is that case, with 17 alone on the fifth row.

For the syntax lines I want the text to stay as it is, with one exception. The condition line currently prints a blank inside the bracket before nextHopAS, and carrying that blank in the array would put it into the numbered list as well. It has no meaning in a placeholder, so it goes. The wire line and the action line come out with the same characters as before. The server field list has no syntax line of its own to keep, because the sample record above it already plays that role, so the numbered list replaces it, and the value choices for status and deployment stay attached to their names.

The numbers alone do not tell a newcomer what to do with a slot they do not need, so the heading over the server, condition and action lists says that an empty one keeps its separator. I do not say whether trailing empty slots may be dropped, because that depends on the parser and would have to be checked there. For the same reason I make no such remark above the wire list. Sample commands elsewhere in the plan section probably deserve a comparison with the new numbering too, but correcting them is a separate matter.

Nothing changes for callers in terms of the interface. CatalogsCLI creates the manager with its no-argument constructor and calls printHelp("MAIN"), and both continue to work; the main summary just gains three rows under the wire line. The arrays and helpers are private, so no other class can come to depend on them. The opening comment that calls all syntax notes fixed literals would become false, so it has to say that the positional lists come from arrays.

A test should capture standard output and pin the things that can go wrong. In the main help it should find the wire line unchanged and 12 against maximum-bandwidth-percent. In the service activation section it should find 13 against packet_per_second, 17 against sfc_alt_external_port, and a blank line after it. In the service plan section it should find 16 against tethering and 8 against Hhe, and a condition syntax line with sixteen brackets and no blank before nextHopAS. Checking the last number of each format catches a lost or doubled name anywhere before it.

@@ -5,7 +5,8 @@
  * for interfaces, service activation or service plans. Each printer builds its whole text in a
  * StringBuffer, ends lines with the shared lf separator, and writes it with a single println.
  * Option name lists are produced from enum constants through optionsToString, so they follow those
- * enums, while syntax notes and examples are fixed literals.
+ * enums. Values whose fields are told apart by position only are listed with numbers taken from the
+ * field name arrays of this class, while the other syntax notes and examples are fixed literals.
  */
 package com.brivilio.nms.webservices.cli.catalogs;
 
@@ -34,6 +35,50 @@
      * that point.
      */
     String lf = System.getProperty("line.separator");
+
+    /**
+     * Number of fields printed on one row of a numbered field list.
+     */
+    private static final int FIELDS_PER_ROW = 4;
+
+    /**
+     * Fields of one QoS wire specification, in the order they are typed.
+     */
+    private static final String[] QOS_WIRE_FIELDS = {
+            "direction", "priority", "minBw", "maxBw",
+            "minBwReserved", "vcMinBw", "vcMaxBw", "burst",
+            "vcTrafficShaping(burst/cbr)", "bwType", "delay", "maximum-bandwidth-percent"
+    };
+
+    /**
+     * Fields of one local service server record, in the order they are typed; fixed value sets
+     * follow the name after "=".
+     */
+    private static final String[] LOCAL_SERVER_FIELDS = {
+            "name", "status=IN_ACTIVE/ACTIVE", "deployment=INTERNAL/EXTERNAL_SWITCHED/EXTERNAL_DIRECT(AC3K and AC1K)", "server_slot",
+            "sfc_int_port", "sfc_ext_port", "vlan_tag_internal", "vlan_tag_external",
+            "monitoring_ip_internal", "monitoring_ip_external", "server_mac_1", "server_mac_2",
+            "packet_per_second", "weight", "mirroring_ports", "sfc_alt_internal_port",
+            "sfc_alt_external_port"
+    };
+
+    /**
+     * Slots of a service plan condition, in the order they are typed.
+     */
+    private static final String[] CONDITION_SLOTS = {
+            "Host", "Host Group", "Service", "Service Group",
+            "Time", "TOS", "VLAN", "GRE",
+            "VLAN_GROUP", "GRE_GROUP", "IFC_GROUP", "nextHopAS",
+            "destinationAS", "User_specific_service", "CLIENT_DEVICE", "tethering"
+    };
+
+    /**
+     * Slots of a service plan action, in the order they are typed.
+     */
+    private static final String[] ACTION_SLOTS = {
+            "Access", "Local Service", "Integrated Service", "Integrated Service Chain",
+            "DoS", "QoS", "ToS", "Hhe"
+    };
 
     /**
      * Builds the main summary: usage line, the action and catalog names, then one row per catalog
@@ -75,9 +120,8 @@
         helpText.append("host group:\t" + optionsToString(CatalogsOptionBuilder.hostGroupOptions.values())).append(lf);
         helpText.append("qos:\t\t" + optionsToString(CatalogsOptionBuilder.qosOptions.values())).append(lf);
         // Field order of one wire specification, used by the two sample commands below.
-        helpText.append(
-                "\twire: direction,priority,minBw,maxBw,minBwReserved,vcMinBw,vcMaxBw,burst,vcTrafficShaping(burst/cbr),bwType,delay,maximum-bandwidth-percent").append(
-                        lf);
+        helpText.append("\twire: " + joinFields(QOS_WIRE_FIELDS, ",")).append(lf);
+        helpText.append(fieldsToNumberedList(QOS_WIRE_FIELDS));
         // In this sample two wire specs are separated by ":" and each spec's fields are
         // comma-separated in the order above, e.g. INTERNAL,7,0,2048,... gives direction INTERNAL,
         // priority 7, minBw 0, maxBw 2048.
@@ -236,12 +280,8 @@
                 .append(
                         "\tSyntax: vas2-s2,ACTIVE,EXTERNAL_SWITCHED,10,E2,E3,4,5,1.1.1.1,2.2.2.2,22:22:22:22:22:22,11:22:22:22:44:43,0,2,,E2,E3,! \n\tServer name should be without spaces and \"&\". Delimiter between servers is \"&\".")
                 .append(lf);
-        helpText
-                .append(
-                        "\tname, status=IN_ACTIVE/ACTIVE, deployment=INTERNAL/EXTERNAL_SWITCHED/EXTERNAL_DIRECT(AC3K and AC1K), server_slot,\n\tsfc_int_port, sfc_ext_port,"
-                                +
-                                "vlan_tag_internal, vlan_tag_external, monitoring_ip_internal, monitoring_ip_external, server_mac_1, server_mac_2,\n\t,packet_per_second, weight,mirroring_ports,sfc_alt_internal_port,sfc_alt_external_port")
-                .append(lf).append(lf);
+        helpText.append("\tServer fields by position, an empty field keeps its \",\":").append(lf);
+        helpText.append(fieldsToNumberedList(LOCAL_SERVER_FIELDS)).append(lf);
 
         helpText.append("Integrated Service : ").append(lf);
         helpText.append(
@@ -305,13 +345,14 @@
         // Conditions and actions are positional: each slot is separated by "#", and an empty slot
         // is written as nothing between two "#" marks, which is why the samples contain runs of
         // "#".
-        helpText.append(
-                "\tCondition syntax: cond:[Host]#[Host Group]#[Service]#[Service Group]#[Time]#[TOS]#[VLAN]#[GRE]#[VLAN_GROUP]#[GRE_GROUP]#[IFC_GROUP]#[ nextHopAS]#[destinationAS]#[User_specific_service]#[CLIENT_DEVICE]#[tethering]").append(
-                        lf);
+        helpText.append("\tCondition syntax: cond:[" + joinFields(CONDITION_SLOTS, "]#[") + "]").append(lf);
+        helpText.append("\tCondition slots by position, an empty slot keeps its \"#\":").append(lf);
+        helpText.append(fieldsToNumberedList(CONDITION_SLOTS));
         helpText.append(
                 "\tCondition syntax NOTE: only one [Service] or [Service Group] may be defined").append(lf);
-        helpText.append("\tAction syntax: act:[Access]#[Local Service]#[Integrated Service]#[Integrated Service Chain]#[DoS]#[QoS]#[ToS]#[Hhe]").append(
-                lf);
+        helpText.append("\tAction syntax: act:[" + joinFields(ACTION_SLOTS, "]#[") + "]").append(lf);
+        helpText.append("\tAction slots by position, an empty slot keeps its \"#\":").append(lf);
+        helpText.append(fieldsToNumberedList(ACTION_SLOTS));
         helpText.append(
                 "\tAction syntax NOTE: only one [Local Service] or [Integrated Service] or [Integrated Service Chain] may be defined").append(
                         lf);
@@ -433,4 +474,38 @@
         }
         return optionsStr.toString();
     }
+
+    /**
+     * Joins field names in array order with the delimiter between them and none after the last,
+     * e.g. {"a", "b"} and "," give "a,b".
+     */
+    private String joinFields(String[] fieldNames, String delimiter) {
+        StringBuffer fieldsStr = new StringBuffer();
+
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (i > 0) {
+                fieldsStr.append(delimiter);
+            }
+            fieldsStr.append(fieldNames[i]);
+        }
+        return fieldsStr.toString();
+    }
+
+    /**
+     * Lists field names with their position, counted from 1, in indented rows of FIELDS_PER_ROW.
+     * Every row ends with lf, including the last, e.g. "1. Host, 2. Host Group".
+     */
+    private String fieldsToNumberedList(String[] fieldNames) {
+        StringBuffer listStr = new StringBuffer();
+
+        for (int i = 0; i < fieldNames.length; i++) {
+            listStr.append(i % FIELDS_PER_ROW == 0 ? "\t\t" : ", ");
+            listStr.append(i + 1).append(". ").append(fieldNames[i]);
+            // The last row may be shorter than the others but is closed like them.
+            if ((i + 1) % FIELDS_PER_ROW == 0 || i == fieldNames.length - 1) {
+                listStr.append(lf);
+            }
+        }
+        return listStr.toString();
+    }
 }
